The rewrite test reads prima.codi from the working directory, but nothing ensures that the file it reads was written by the rewrite it just ran. A script left over from an earlier run, or from a manual engine session, satisfies every check on the script text and gives the engine something to run. So a rewrite that silently writes nothing still passes. The test also leaves its own script behind, and it overwrites any prima.codi that was already there.

The test should fail whenever the rewrite does not produce the script. Any file already in the working directory should come back unchanged once the tests finish.

The first test runs MainSMOtoDEDTest.testRewriteEngine("RENAME TABLE") with stdout captured. It then reads new File("prima.codi") and asserts on its contents: the two schema declarations, the RENAMETABLE_emp_qr DED, the versioned query and the compile/translate/print commands. Later it hands the same relative path to MarsMain.main. The header comment states the dependency plainly: the engine reads the file the rewrite leaves behind. Nothing, however, checks that the file is new.

That gap is the bug. The codi assertions are all substring checks on whatever bytes sit at that path. Suppose a previous run of this test, or someone running the engine by hand, left a prima.codi with the same content. If the rewrite then fails to write its script, for example because it throws inside the captured run, the read still succeeds and every codi assertion passes on stale data. The assertFalse on "Exception" guards only the printed output. The engine half of the test would likewise run on the old script and print the expected SELECT block. In the opposite case the test is destructive: it overwrites a prima.codi that someone kept on purpose and then leaves its own copy lying in the project directory.

The code itself suggests two alternatives. The first is to point the rewrite at the TemporaryFolder the class already has, as the parser test does. That is not available, because testRewriteEngine takes only the SMO name and decides the output path itself, and the test comment says it relies on that relative path. The second is to wrap the body of the first test in try/finally. That would work, but it would re-indent the whole test, and it would not protect the working directory if the second test ever grows a dependency on the same file. The clean way is a @Before that records and removes any existing prima.codi, and an @After that removes whatever the test wrote and restores the recorded bytes. Both need the org.junit.Before and org.junit.After imports next to the existing Rule and Test imports. I keep the path in one constant, CODI, so the setup, teardown and read all agree on it.

Inside the test, I add an explicit assertTrue that CODI is a regular file right before reading it. Without that check, a missing script shows up as a NoSuchFileException from Files.readAllBytes. That is still a failure, but it reads like an environment problem rather than "the rewrite wrote nothing". The read itself switches to CODI.toPath(), which is the same relative path as before. I leave the MarsMain.main argument as the literal "prima.codi", since it names the same file and changing it adds nothing.

Consider two starting states. In the first, no prima.codi exists before the test. Today the rewrite writes it, the test passes, and the file stays in the working directory afterwards. With the change, @Before records null, the rewrite writes the file, the test passes as before, and @After deletes it, so the directory ends as it began. In the second, a prima.codi with matching content exists and the rewrite writes nothing. Today the test passes. With the change, @Before deletes the file, the new assertion fails with "rewrite wrote no prima.codi", and @After writes the recorded bytes back.

Some edge cases need thought. The hooks also run around resultParserReadsBlocksAndTimingLines. That test never touches prima.codi, so for it the hooks only delete and restore the same bytes, which is harmless. If the rewrite throws outside the captured stream, JUnit still runs @After, so the restore happens. Only a JVM that dies between setup and teardown would lose a pre-existing file. That risk is small, and it is no worse than today, where the rewrite overwrites it anyway. The saved bytes live in an instance field, which is correct because JUnit creates a fresh instance per test method.

The header comment needs one more sentence so that it stays true. It should say that an existing script is set aside and put back, and that only the script from the current run is checked. The inline comment before the read should also say that the file must now come from this run.

No assertion is dropped or loosened. The codi checks and engine checks stay exactly as they are; they can simply no longer pass on a file this run did not produce. A future test should pin down the same property: whatever it asserts about prima.codi must fail when the rewrite writes nothing.

@@ -4,7 +4,8 @@
  * directly on that script, and the result parser reading a hand-written output file. The first
  * test must run the rewrite before the engine, because the engine reads the file the rewrite
  * leaves behind. Both mains are run with System.out swapped for a buffer, so the assertions match
- * printed text.
+ * printed text. A prima.codi already in the working directory is set aside before each test and
+ * put back afterwards, so only the script written by the current run is ever checked.
  */
 package edu.ucla.cs.db.prism.backend.marsManage;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,31 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The chase script the rewrite writes, relative to the working directory. */
+	private static final File CODI = new File("prima.codi");
+
+	/** Contents of a prima.codi present before the test, or null if there was none. */
+	private byte[] earlierCodi;
+
+	/**
+	 * Moves any prima.codi already in the working directory out of the way, so the rewrite test
+	 * reads only the script its own rewrite writes and fails if the rewrite writes none.
+	 */
+	@Before
+	public void setCodiAside() throws Exception {
+		earlierCodi = CODI.exists() ? Files.readAllBytes(CODI.toPath()) : null;
+		Files.deleteIfExists(CODI.toPath());
+	}
+
+	/** Removes the script the test wrote and puts back whatever was there before. */
+	@After
+	public void restoreCodi() throws Exception {
+		Files.deleteIfExists(CODI.toPath());
+		if (earlierCodi != null) {
+			Files.write(CODI.toPath(), earlierCodi);
+		}
+	}
 
 	/**
 	 * Sends System.out to a UTF-8 buffer while the runnable runs and restores it in finally, so
@@ -61,8 +89,9 @@
 		// RENAME TABLE emp INTO emp2, 1.0 -> 2.0; the query is written against 2.0
 		String printed = run(() -> MainSMOtoDEDTest.testRewriteEngine("RENAME TABLE"));
 		// Reads the script file the rewrite left in the working directory; the test depends on
-		// that relative path.
-		String codi = new String(Files.readAllBytes(new File("prima.codi").toPath()), StandardCharsets.UTF_8);
+		// that relative path. Any earlier copy was set aside, so the file must come from this run.
+		assertTrue("rewrite wrote no prima.codi", CODI.isFile());
+		String codi = new String(Files.readAllBytes(CODI.toPath()), StandardCharsets.UTF_8);
 		// schema of both versions, the DED between them, the versioned query and the commands
 		assertTrue(codi, codi.contains("Schema v1m0_emp : Coll { SET of type"));
 		assertTrue(codi, codi.contains("Schema v2m0_emp2 : Coll { SET of type"));
